When the arithmetic result screen receives an empty analysis list, it hides the progress bar and then shows nothing in the list area. The user sees a blank space and cannot tell whether loading failed, is still going on, or had nothing to show.

In that case the list area should show a short message in Chinese. It should tell a practice started without any questions from one whose questions produced no analysis. An analysis with items must look as it does now, and code that opens the screen must keep working unchanged.

`showAnalysis` does two things today. It always hides `progressBar`, and then, only if the list has items, it makes `resultRv` visible and gives it a layout manager and a `HomeArithmeticResultAdapter`. For an empty list nothing happens after the progress bar is gone, and the comment above the check says so: the list view stays as the layout sets it. The one sign of activity disappears and nothing replaces it.

An empty list is a normal input here, not a fault. In `start`, `questions` is nullable, and the comment beside it says that without questions no analysis items are built. So a caller may legitimately open this screen for a practice that can never have an analysis, and the user of that practice is the one who gets the blank area.

There are two different reasons for the blank, and the activity can tell them apart from its own intent. Either the `questions` extra is missing or holds an empty list, or it holds questions and the analysis still came back with no items. One vague sentence for both would be easier, but a user who has just answered ten questions should not read that no questions were recorded. I therefore read the list back from the extra and choose the text from it.

I read the list itself instead of only asking whether the extra exists. `start` writes the extra for any non-null list, so a caller that passes an empty `ArrayList` leaves an extra that is present but has nothing in it. A check with `hasExtra` would put that practice in the wrong group. Treating null and empty alike gives the right text for both, at the price of fetching one list in a case that happens at most a few times per screen.

For the message itself, the obvious choice is another `TextView` in the panel layout with its visibility toggled. That means a change to the layout resource, plus rules for which of the two views is visible after each call. Adding a view from code to the parent of `resultRv` is worse, because the right layout params depend on what kind of parent it is. A one-row adapter avoids both: `resultRv` already has its place in the layout, and the message simply becomes its content.

That choice also simplifies `showAnalysis`. Both cases now pick an adapter and then go through the same three statements that set visibility, layout manager and adapter. For a list with items, those statements do what they do now, with the same `HomeArithmeticResultAdapter(list)`. It also settles repeated calls. Under the present check, an empty list that follows a full one leaves the old items on display; with the shared path, the message replaces them.

Take a practice started with `questions` as null, for which `showAnalysis` receives an empty list. Today `progressBar` becomes `GONE`, the condition `!list.isNullOrEmpty()` is false, and `resultRv` keeps its previous state. With the new code `emptyAnalysisText` gets null for the extra and returns "本次练习没有题目记录", and `resultRv` becomes visible with exactly one row that carries this text. If the same empty list arrives for a practice started with ten questions, the row reads "暂无题目解析" instead.

Now take an analysis of ten items. Today the condition is true, so `resultRv` becomes visible with a new `LinearLayoutManager` and an adapter over those ten items. With the new code the `else` branch builds that same adapter, and the same visibility and layout manager follow. The intent is not read at all on this path, so nothing about the message can affect a normal result.

The row is built in code, so its look needs some care. A bare `TextView` takes its colour from the theme, and that may not be readable on this panel's background. I pass in `report.textColors`, because the report text sits on the same panel and its colour is probably chosen for that background. The padding is 24 dp, converted with the display density, so it is 48 pixels at a density of 2.0. The row spans the full width and centres its text.

There is one trap in that builder. Inside `apply` on a `TextView`, a constructor property called `textColors` would lose to the view's own `textColors`, and the row would quietly set its own default colour again. Naming the property `messageColors` avoids the clash. The adapter is a plain nested class and holds only a string and the colours, so it keeps no reference to the activity through itself.

The extra's key is now needed in two places, once to write it in `start` and once to read it in `emptyAnalysisText`, so it moves into a private constant. Its value stays "questions", because the presenter probably reads the extra under that literal name. The signature of `start` and every other extra stay the same. I know that `ArithmeticResultPresenterImpl` checks whether its view is a `HomeArithmeticResultActivity`, and that a practice test uses this class as a type argument; neither is affected, since the class keeps its name. The two messages stay in this class as constants, because string resources would mean changing a second file.

One point still has to be checked outside this class: the message depends on the presenter calling `showAnalysis` with an empty list. The comment on the empty case suggests that this happens, but if some path only hides the progress bar, the area stays blank there. I do not want to guess at that by showing the message whenever progress ends, because the end of progress alone does not say whether items are still to come.

Tests should start the screen with `questions` as null, with an empty list and with a filled list, and call `showAnalysis` with no items each time. The first two should give one visible row with the text about missing question records, and the third should give the text about missing analysis. Another case should pass several items and check that the adapter is still a `HomeArithmeticResultAdapter`. A last one should pass items first and an empty list afterwards, and check that only the message row remains.

@@ -4,19 +4,23 @@
  * the presenter's display calls to the panel's views. Taps on retry and next go to the presenter,
  * which finishes the screen with RESULT_OK and a result intent; the close button finishes with
  * RESULT_CANCELED. The companion start method packs the practice results into the intent extras
- * that the presenter reads.
+ * that the presenter reads. When the presenter delivers an analysis without items, the list area
+ * carries a short message that says why it is empty.
  */
 package com.belvatia.activity.ui.result.arithmetic
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.course.QLogBean
@@ -48,12 +52,25 @@
 
     override fun showAnalysis(list: List<HomeArithmeticResultAdapter.AnalysisItem>) {
         progressBar.visibility = View.GONE
-        // An empty list leaves the list view as the layout sets it; only the progress bar is
-        // hidden.
-        if (!list.isNullOrEmpty()) {
-            resultRv.visibility = View.VISIBLE
-            resultRv.layoutManager = LinearLayoutManager(this)
-            resultRv.adapter = HomeArithmeticResultAdapter(list)
+        // An empty list would leave a blank area, so a message row takes the place of the items.
+        val adapter: RecyclerView.Adapter<*> = if (list.isNullOrEmpty()) {
+            EmptyAnalysisAdapter(emptyAnalysisText(),report.textColors)
+        } else {
+            HomeArithmeticResultAdapter(list)
+        }
+        resultRv.visibility = View.VISIBLE
+        resultRv.layoutManager = LinearLayoutManager(this)
+        resultRv.adapter = adapter
+    }
+
+    // A practice started without questions can have no analysis; one with questions can still
+    // come back without items. The user is told which of the two it is.
+    private fun emptyAnalysisText(): String {
+        val questions = intent.getParcelableArrayListExtra<SectionBean.TopicBean>(EXTRA_QUESTIONS)
+        return if (questions == null || questions.isEmpty()) {
+            TEXT_NO_QUESTIONS
+        } else {
+            TEXT_NO_ANALYSIS
         }
     }
 
@@ -104,7 +121,44 @@
         }
     }
 
+    // Shows a single message row, so the empty state uses the place the layout gives to the list.
+    private class EmptyAnalysisAdapter(
+            private val message: String,
+            private val messageColors: ColorStateList
+    ) : RecyclerView.Adapter<EmptyAnalysisAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context).apply {
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding,padding,padding,padding)
+                setTextColor(messageColors)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+    }
+
     companion object {
+
+        private const val EXTRA_QUESTIONS = "questions"
+
+        private const val TEXT_NO_QUESTIONS = "本次练习没有题目记录"
+        private const val TEXT_NO_ANALYSIS = "暂无题目解析"
+
+        private const val MESSAGE_PADDING_DP = 24
 
         fun start(activity: Activity?, score: Int, total: Int, rightCount: Int, hasNextStep: Boolean, usedTime: Int, questions: ArrayList<SectionBean.TopicBean>?, logs: ArrayList<QLogBean>?, requestCode: Int) {
             activity?.let { ctx ->
@@ -114,8 +168,9 @@
                 intent.putExtra("rightCount",rightCount)
                 intent.putExtra("hasNextStep",hasNextStep)
                 intent.putExtra("usedTime",usedTime)
-                // Questions are optional; without them no analysis items are built.
-                questions?.let { intent.putParcelableArrayListExtra("questions",it) }
+                // Questions are optional; without them no analysis items are built, and an empty
+                // analysis is explained by the missing questions.
+                questions?.let { intent.putParcelableArrayListExtra(EXTRA_QUESTIONS,it) }
                 intent.putParcelableArrayListExtra("logs",logs)
                 ctx.startActivityForResult(intent,requestCode)
             }
